Tapping the exam row while the saved "learning_gui" record says an exam is open (finish "0") always offers to resume, whatever the stored question JSON holds. If that JSON is empty, holds an empty array, or cannot be parsed, choosing "继续答题" either crashes inside the click handler or opens TestActivity with no usable questions. A resume should only be offered when the saved questions can actually be rebuilt. Otherwise the screen should behave as if no exam were open and fetch a fresh set. Restarting, fresh exams and the history row must behave as they do today.

Today the exam row's click handler reads the "learning_gui" preferences and compares "finish" (default "1") with "0". On a match it reads "questions" into a final local, questionJson, with "" as the default. It then builds an EasyDialog that cannot be cancelled. The negative button, "继续答题", runs gson.fromJson on that string with a TypeToken for List<Question>. Whatever comes back goes into the intent as the Serializable "question" extra, and TestActivity is started.

The dialog is offered on the strength of the finish flag alone. Nothing checks that the stored JSON still describes an exam. Gson returns null for an empty document, so a record with finish "0" and no "questions" key sends a null "question" extra to TestActivity. With questions "[]" it sends an empty list, which cannot be answered. A truncated or otherwise malformed string, for example "{bad", makes gson.fromJson throw JsonSyntaxException inside the dialog's onClick. Nothing catches it there, so the app goes down. In each of these cases the user is told they have an unfinished exam they cannot actually continue, and only the dialog's restart button gets them out of that from this screen.

The cure is to decide whether the record is resumable before offering to resume it. When the row is tapped I parse the stored JSON once. I treat null, an empty list or a JsonSyntaxException all as "nothing to resume". Only a non-empty list leads to the dialog. Anything else takes the fresh-exam path, exactly as if finish were not "0". A successful fetch then overwrites "guid", "finish" and "questions", so the broken record goes away. That is also in line with the existing comment: the default "1" sends a device with no saved record to a fresh exam.

I put the parsing in a small private helper, readSavedQuestions. It takes the stored string and returns the list, or null when the list cannot be used. The TypeToken comment moves with it. I catch JsonSyntaxException specifically, because that is what Gson declares for bad input on fromJson with a String and a Type. It also covers a well-formed array whose elements do not match Question. I deliberately do not add an up-front comparison against the empty-string default. Gson already maps empty input and a null string to null, and the null check after parsing handles that without depending on what the default literal is.

Parsing at tap time instead of in the resume button keeps the behaviour the old comment described. The resume button still uses the JSON as it stood when the row was tapped. Now the parsed list itself is captured as a final local, savedQuestions, so the button just forwards it. The comments that talked about reading the JSON before the dialog, and about a shared final intent, become false. I replace them with a comment on the new condition.

Once unusable records go down the fresh-exam path, the fetch-store-launch sequence is needed in two situations. One is the restart button. The other is the branch for "no open exam, or one that cannot be resumed". Both already held copies of the same forty-odd lines of request, callback, preference commit and intent building. The else branch's own comment says it is the same fetch as the restart button. I move that sequence into one private method, fetchQuestions. The restart button and the else branch both call it, so the path that now also serves broken records cannot drift from the restart path.

The intent building was also repeated: once in each fetch callback and once in the resume button. I move it into launchTest, which takes a list and starts TestActivity with "id", "name" and "question". It uses the fields id and name directly. Inside the fetch callback the local String id still shadows the field with the first question's chapter. Because the intent is now built in launchTest, that shadowing can no longer leak the chapter into the "id" extra. I keep the shadowing comment, since the local still stores the chapter as "guid", and I move the note about the Serializable cast next to the cast.

Another approach would be to fix only the resume button: parse there, and on failure show a tip or start a fetch from inside the dialog. I prefer not to. That still shows a dialog claiming "您有尚未完成的考试" for an exam that cannot be continued. It would also need a third copy of the fetch inside the negative button. Deciding before the dialog is simpler and more honest to the user.

Nothing stored changes. The preference file name, the keys "guid", "finish" and "questions", the values written ("0" for finish, the Gson JSON of the fetched list) and the order of the commit all stay as they are. The commit is still synchronous, so the open-exam record exists before TestActivity starts. The request still goes to the same URL with request type 2 and the same "id" parameter. The failure tip, the empty-result tip, the Log.d call and the needDeleteCache(true) call after queuing all stay. So TestActivity, which probably reads these keys, sees no difference.

Some examples. With finish "0" and questions holding a valid array of three questions, today's code and the new code behave the same. The dialog appears, "继续答题" starts TestActivity with those three questions, and "重新考试" fetches afresh. With finish "0" and questions "" (the key missing), today's code shows the dialog and resume passes null as "question". The new code shows no dialog, requests questions for the intent's id and, on success, stores and launches them. With finish "0" and questions "{bad", today's code throws when resume is pressed. The new code goes straight to the fetch. With finish "1" or no record at all, both versions fetch immediately.

There are some edge cases. An array such as "[]" yields an empty list and counts as unusable, matching how the fetch already refuses to start an exam with no questions. If the fresh fetch fails, only the tip is shown and the unusable record stays. The next tap ends up on the fetch path again rather than reaching a dead dialog, which is the behaviour I want. The history row is untouched.

The new code needs an import for com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. The imports for Gson, TypeToken, Serializable, Intent and List all remain in use.

A test should pin down the split between the two paths. Prepare the preferences with finish "0" and, in turn, a missing questions key, "[]", a malformed string and a valid serialized list. For the first three, a tap should issue the question request and show no dialog. For the valid list, the dialog should appear, and resuming should start TestActivity with the same questions and with the intent's id and name. A fetch case should also check that "guid" holds the first question's chapter while the "id" extra still carries the intent's id.

@@ -24,6 +24,7 @@
 import com.lanrivia.track.model.ResponseModel;
 import com.lanrivia.track.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.callback.Callback;
@@ -70,6 +71,90 @@
         this.isNeedDeleteCache = isNeedDeleteCache;
     }
 
+
+    /**
+     * Rebuilds the question list saved by the last fetch. Returns null when the stored JSON is
+     * empty, malformed or holds no questions, since such a record cannot be resumed.
+     */
+    private List<Question> readSavedQuestions(String questionJson) {
+        List<Question> questions;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type, so Gson builds
+            // Question objects rather than generic maps.
+            questions = gson.fromJson(questionJson, new TypeToken<List<Question>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions;
+    }
+
+    /**
+     * Asks the server for questions for the intent's id; on failure only a tip is shown and the
+     * saved state is left as it was.
+     */
+    private void fetchQuestions() {
+        final String url = "https://server.exam.example/api/learning/get";
+        doHttpAsync(HttpInfo.Builder().setUrl(url).setRequestType(2)
+                .addParam("id",id)
+                .build(), new Callback() {
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                String result = info.getRetDetail();
+                CommonUtil.showTips(mContext, "服务器错误，请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                String result = info.getRetDetail();
+                Log.d("MainActivity", result);
+                // The same response body is parsed again into
+                // ResponseModel, whose data list holds the questions.
+                ResponseModel res = info.getRetDetail(ResponseModel.class);
+                List<Question> questions = res.getData();
+                // With no questions nothing is stored and no exam starts.
+                if (questions.isEmpty()) {
+                    CommonUtil.showTips(mContext, "暂无考试题目");
+                    return;
+                }
+                // This local id holds the first question's chapter and
+                // shadows the field.
+                String id = questions.get(0).getChapter();
+
+                Gson gson = new Gson();
+                String json = gson.toJson(questions);
+                // commit writes synchronously, so the open-exam record
+                // with finish "0" is stored before TestActivity
+                // starts.
+                SharedPreferences.Editor editor = getSharedPreferences("learning_gui", Context.MODE_PRIVATE).edit();
+                editor.putString("guid",id); //id存储
+                editor.putString("finish", "0");
+                editor.putString("questions", json);
+                editor.commit();
+
+                launchTest(questions);
+
+            }
+        });
+        needDeleteCache(true);
+    }
+
+    /**
+     * Opens TestActivity with the intent's id and name, not the chapter stored as guid.
+     */
+    private void launchTest(List<Question> questions) {
+        Intent intent = new Intent();
+        intent.setClass(ExaminationActivity.this, TestActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        // The list is passed as a Serializable extra, so its
+        // runtime type has to be serializable.
+        intent.putExtra("question", (Serializable) questions);
+        startActivity(intent);
+    }
 
     private void init() {
         Intent i = getIntent();
@@ -81,87 +166,25 @@
         layout_examination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so the dialog buttons and request callbacks can fill in and start the same
-                // intent.
-                final Intent intent = new Intent();
                 SharedPreferences sp = getSharedPreferences("learning_gui", Context.MODE_PRIVATE);
                 // The default "1" means that with no saved record the fresh-exam path is taken.
-                if (sp.getString("finish","1").equals("0")) {
-                    // Read now, before the dialog, so the resume button uses the JSON saved at tap
-                    // time.
-                    final String questionJson = sp.getString("questions","");
+                // An open record is only offered for resuming when its questions, read now at tap
+                // time, can be rebuilt; otherwise the fresh-exam path is taken as well.
+                final List<Question> savedQuestions = sp.getString("finish","1").equals("0")
+                        ? readSavedQuestions(sp.getString("questions","")) : null;
+                if (savedQuestions != null) {
                     EasyDialog dialog = EasyDialog.builder(mContext).setTitle("考试中心").setMessage("您有尚未完成的考试").
                             setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    final String url = "https://server.exam.example/api/learning/get";
-                                    // Asks the server for questions for the intent's id; on
-                                    // failure only a tip is shown and the saved state is left as
-                                    // it was.
-                                    doHttpAsync(HttpInfo.Builder().setUrl(url).setRequestType(2)
-                                            .addParam("id",id)
-                                            .build(), new Callback() {
-                                        @Override
-                                        public void onFailure(HttpInfo info) throws IOException {
-                                            String result = info.getRetDetail();
-                                            CommonUtil.showTips(mContext, "服务器错误，请稍后再试");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(HttpInfo info) throws IOException {
-                                            String result = info.getRetDetail();
-                                            Log.d("MainActivity", result);
-                                            // The same response body is parsed again into
-                                            // ResponseModel, whose data list holds the questions.
-                                            ResponseModel res = info.getRetDetail(ResponseModel.class);
-                                            List<Question> questions = res.getData();
-                                            // With no questions nothing is stored and no exam starts.
-                                            if (questions.isEmpty()) {
-                                                CommonUtil.showTips(mContext, "暂无考试题目");
-                                                return;
-                                            }
-                                            // This local id holds the first question's chapter and
-                                            // shadows the field.
-                                            String id = questions.get(0).getChapter();
-
-                                            Gson gson = new Gson();
-                                            String json = gson.toJson(questions);
-                                            // commit writes synchronously, so the open-exam record
-                                            // with finish "0" is stored before TestActivity
-                                            // starts.
-                                            SharedPreferences.Editor editor = getSharedPreferences("learning_gui", Context.MODE_PRIVATE).edit();
-                                            editor.putString("guid",id); //id存储
-                                            editor.putString("finish", "0");
-                                            editor.putString("questions", json);
-                                            editor.commit();
-
-                                            intent.setClass(ExaminationActivity.this, TestActivity.class);
-                                            // Qualified with the activity so the intent's id goes
-                                            // out, not the chapter held in the local id.
-                                            intent.putExtra("id", ExaminationActivity.this.id);
-                                            intent.putExtra("name", ExaminationActivity.this.name);
-                                            // The list is passed as a Serializable extra, so its
-                                            // runtime type has to be serializable.
-                                            intent.putExtra("question", (Serializable) questions);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    needDeleteCache(true);
+                                    fetchQuestions();
                                 }
                             }).setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Gson gson = new Gson();
-                                    // The TypeToken keeps the element type, so Gson builds
-                                    // Question objects rather than generic maps.
-                                    List<Question> questions = gson.fromJson(questionJson, new TypeToken<List<Question>>(){}.getType());
-                                    intent.setClass(ExaminationActivity.this, TestActivity.class);
-                                    intent.putExtra("id", ExaminationActivity.this.id);
-                                    intent.putExtra("name", ExaminationActivity.this.name);
-                                    intent.putExtra("question", (Serializable) questions);
-                                    startActivity(intent);
+                                    // Rebuilt and checked for questions when the row was tapped.
+                                    launchTest(savedQuestions);
                                 }
                             }).build();
                     // The dialog cannot be dismissed without picking restart or resume.
@@ -170,46 +193,9 @@
                 } else
                 {
                     // Same fetch, store and launch as the restart button, for the case where no
-                    // exam is open.
-                    final String url = "https://server.exam.example/api/learning/get";
-                    doHttpAsync(HttpInfo.Builder().setUrl(url).setRequestType(2)
-                            .addParam("id",id)
-                            .build(), new Callback() {
-                        @Override
-                        public void onFailure(HttpInfo info) throws IOException {
-                            String result = info.getRetDetail();
-                            CommonUtil.showTips(mContext, "服务器错误，请稍后再试");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpInfo info) throws IOException {
-                            String result = info.getRetDetail();
-                            Log.d("MainActivity", result);
-                            ResponseModel res = info.getRetDetail(ResponseModel.class);
-                            List<Question> questions = res.getData();
-                            if (questions.isEmpty()) {
-                                CommonUtil.showTips(mContext, "暂无考试题目");
-                                return;
-                            }
-                            String id = questions.get(0).getChapter();
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(questions);
-                            SharedPreferences.Editor editor = getSharedPreferences("learning_gui", Context.MODE_PRIVATE).edit();
-                            editor.putString("guid",id); //id存储
-                            editor.putString("finish", "0");
-                            editor.putString("questions", json);
-                            editor.commit();
-
-                            intent.setClass(ExaminationActivity.this, TestActivity.class);
-                            intent.putExtra("id", ExaminationActivity.this.id);
-                            intent.putExtra("name", ExaminationActivity.this.name);
-                            intent.putExtra("question", (Serializable) questions);
-                            startActivity(intent);
-
-                        }
-                    });
-                    needDeleteCache(true);
+                    // exam is open or the open one cannot be resumed; a successful fetch replaces
+                    // the saved record.
+                    fetchQuestions();
                 }
             }
         });
